Saved friends and score state can silently fail to persist. The constructor reads whichever record the enumeration returns first, but saving always overwrites record ID 1. A store whose record has any other ID therefore drops every save without a trace. A damaged record also gets a fresh copy of the defaults added on every launch instead of being repaired, so copies pile up. Saving should always land in the record that startup reads, and should create one if it is missing. The stored byte layout must stay exactly as it is today.

The constructor opens the store named by `storeName`, enumerates it and reads the record behind the first enumerated ID. If anything in that read throws, the catch serialises the current field values and calls `addRecord`. An empty store throws at `nextRecordId`, a short record throws at a `readInt`, `readByte` or `readUTF`, and a zero-length record probably throws as well. `saveState` serialises the same fields in the same order and then calls `setRecord(1, ...)` unconditionally. Any exception there is swallowed, as its own comment admits.

The two halves disagree about which record holds the state. Reading follows the enumeration and writing is hard-wired to ID 1. In MIDP record IDs are never reused, so once record 1 has been deleted the next `addRecord` returns 2 or higher. Every later `saveState` then throws `InvalidRecordIDException` and persists nothing. The game adds to `newlyadded` and calls `saveState` with the current fields, and nothing it does would reveal that the data never reached the store.

A damaged record produces a second failure. Say record 1 holds truncated bytes. The constructor's catch appends a new record, which gets ID 2, while `saveState` keeps writing to ID 1. On the next launch the first enumerated record may be either one, because MIDP defines no order without a comparator. Depending on the device, the state probably appears to reset. Each launch that lands on a bad record adds yet another record.

Two concrete cases make this plain. Take a store whose only record has ID 2. Today the constructor reads it correctly, and then `saveState(3, ...)` writes nothing, so the next instance still sees the old `countReturned` and `newlyadded`. After the change the constructor remembers 2 and `saveState` writes to record 2, so the next instance reads the saved value. Now take a store whose only record is ID 1 and holds eight bytes. Today the read fails on the first `readByte` and a full record is added as ID 2. After the change the same failure overwrites record 1 in place, and the store still holds a single record.

The fix is to remember the record the constructor settled on and write there from then on. I keep a private `recordId`, starting at 0, which is never a valid MIDP record ID and so means "not known". The constructor assigns it from `nextRecordId()` before reading, and destroys the enumeration because nothing else needs it. An empty store still throws at `nextRecordId`, so `recordId` stays 0. A damaged record throws later, after `recordId` is already set.

Both writers then go through one place. A helper tries `setRecord` on `recordId` when it is known. If it is not known, or that ID has vanished (`InvalidRecordIDException`), the helper adds a record and keeps the new ID. So the default write in the constructor's catch repairs a damaged record in place and creates the record in an empty store. `saveState` follows whatever the constructor found, and if the record was deleted meanwhile it recreates it rather than dropping the save.

Next is the duplicated serialisation. The catch and `saveState` each contain their own copy of the field-by-field writes, and the header comment warns that these must match the reader. I pull the writing into one method that returns the encoded bytes, and both paths call it. The order stays exactly as it is today: two ints from `countReturned`, twelve bytes of `modeRow`, then `modeSelected`, `payWall` and `newlyadded` as ints. After those come `invites[1][1]`, then the name/value pairs of rows 2 onward for `MAX_CONTACTS` rows, and finally `storeVer`. Saved data on devices therefore still reads back unchanged, and the layout comment now points at one writer instead of two.

I considered another way to keep the current ID-1 convention: delete every record and re-add on each save. That does not work, because the re-added record gets a fresh ID, never 1 again, so the problem would only move. Adding a comparator to the enumeration would make "first record" deterministic but would not make writes follow reads. Remembering the ID is the smallest thing that ties the two together.

The version stamp keeps its current behaviour. The catch still assigns `storeVer` from the current time before attempting the write. So if the store cannot even be opened, `recordStore` is null, the write fails inside its own try, and `basicParams` still carries a time-based `vc` as it does today. `saveState` never touches `storeVer`.

One thing I deliberately leave alone is that a partially read record has already set some fields before the failure. The catch writes whatever is in the fields at that moment, exactly as the current catch does. The only difference is that those values now overwrite the damaged record instead of sitting beside it. Changing what counts as default after a partial read would be a separate behavioural decision.

Edge cases follow from the rules above. A store holding several records, probably left over from earlier launches that hit the duplication, keeps working off whichever record the enumeration yields first, and saves go to that same one. The extra records stay in place, since deleting user data on a guess seems worse than ignoring it. If `saveState` runs on an instance whose constructor never opened the store, `recordId` is 0 and the save adds a record, whose ID is then reused by later saves on that instance. Errors other than a missing ID, such as a full store, still propagate out of the helper and are swallowed by `saveState`'s catch as before.

Callers see no API change. The constructor signature, `saveState`'s parameters, the public fields and the record bytes are all the same. `saveState` still keeps the passed arrays by reference and still updates `countReturned` before writing. The existing tests that construct a second instance after a save and check `newlyadded` or `invites[1][1]` should behave as before on a fresh store, where the first record is ID 1 in both old and new code.

A test should pin down the case that fails today. Create the store, add and delete a record so that the next ID is 2, then construct an instance, bump `newlyadded` and call `saveState`. A fresh instance must then report the bumped value. A second test should write a short record, construct an instance, and assert that the store holds exactly one record afterwards and that a fresh instance reads the defaults back without throwing.

@@ -10,6 +10,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -46,6 +47,9 @@
     public byte MAX_CONTACTS = 5;
     private static final byte CONTACTS = 1;
     private static final byte INVITE = 2;
+    // ID of the record that holds the saved state. MIDP record IDs start at 1, so 0 means no
+    // record is known yet.
+    private int recordId = 0;
 
     public InviteRequester(MIDlet midlet) {
         // Row 1 holds the returned count and a saved text. Rows 2 onward hold one name/value pair
@@ -98,12 +102,15 @@
         RecordStore recordStore = null;
         try {
             // The record layout read here must match, field for field and in order, the layout
-            // written in the catch below and in saveState.
+            // written by encodeState.
             recordStore = RecordStore.openRecordStore(this.storeName, true);
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, true);
-            // Only the first enumerated record is read. An empty or newly created store throws
-            // here, which lands in the catch and writes the defaults.
-            byte[] record = recordStore.getRecord(recordEnumeration.nextRecordId());
+            // Only the first enumerated record is read. Its ID is kept so that saveState, and a
+            // rewrite of damaged data in the catch below, go back to the same record. An empty or
+            // newly created store throws here, leaving recordId at 0.
+            this.recordId = recordEnumeration.nextRecordId();
+            recordEnumeration.destroy();
+            byte[] record = recordStore.getRecord(this.recordId);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             this.countReturned[0] = dataInputStream.readInt();
@@ -126,33 +133,13 @@
             recordStore.closeRecordStore();
         }
         catch (Exception ignored) {
-            // No readable saved state: store the defaults with a fresh version stamp
+            // No readable saved state: store the defaults with a fresh version stamp. A damaged
+            // record is overwritten in place, and an empty store gets a new record.
             try {
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(dataStream);
-                dataOutputStream.writeInt(this.countReturned[0]);
-                dataOutputStream.writeInt(this.countReturned[1]);
-                for (int n2 = 0; n2 < 12; ++n2) {
-                    dataOutputStream.writeByte(this.modeRow[n2]);
-                }
-                dataOutputStream.writeInt(this.modeSelected);
-                dataOutputStream.writeInt(this.payWall);
-                dataOutputStream.writeInt(this.newlyadded);
-                dataOutputStream.writeUTF(this.invites[1][1]);
-                for (int n2 = 0; n2 < this.MAX_CONTACTS; ++n2) {
-                    dataOutputStream.writeUTF(this.invites[2 + n2][0]);
-                    dataOutputStream.writeUTF(this.invites[2 + n2][1]);
-                }
                 // The version stamp is the current time in milliseconds. It is set only when
                 // defaults are written, and saveState keeps it unchanged.
                 this.storeVer = String.valueOf(new Date().getTime());
-                dataOutputStream.writeUTF(this.storeVer);
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                byte[] byteArray = dataStream.toByteArray();
-                // On a freshly created store this becomes record ID 1, the record that saveState
-                // overwrites.
-                recordStore.addRecord(byteArray, 0, byteArray.length);
+                this.storeState(recordStore);
             }
             catch (Exception ignoredWrite) {
             }
@@ -176,7 +163,8 @@
      * Persists the given state in the layout the constructor reads. The arrays are kept by
      * reference, not copied. countReturned[0] keeps the highest count seen and [1] the latest, so
      * saving 5 then 3 leaves {5, 3}. newlyadded is written from the field, not from a parameter.
-     * Any failure is dropped silently.
+     * The state goes to the record the constructor read or created, and a new record is added if
+     * that one is gone. Any failure is dropped silently.
      */
     public final void saveState(int count, String[][] invites, byte[] modeRow, int modeSelected, int payWall) {
         this.invites = invites;
@@ -190,38 +178,8 @@
         RecordStore openRecordStore = null;
         try {
             openRecordStore = RecordStore.openRecordStore(this.storeName, true);
-            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(dataStream);
-            dataOutputStream.writeInt(this.countReturned[0]);
-            dataOutputStream.writeInt(this.countReturned[1]);
-            int n = 0;
-            do {
-                if (n >= 12) {
-                    break;
-                }
-                dataOutputStream.writeByte(this.modeRow[n]);
-                ++n;
-            } while (true);
-            dataOutputStream.writeInt(this.modeSelected);
-            dataOutputStream.writeInt(this.payWall);
-            dataOutputStream.writeInt(this.newlyadded);
-            dataOutputStream.writeUTF(this.invites[1][1]);
-            n = 0;
-            do {
-                if (n >= this.MAX_CONTACTS) {
-                    break;
-                }
-                dataOutputStream.writeUTF(this.invites[2 + n][0]);
-                dataOutputStream.writeUTF(this.invites[2 + n][1]);
-                ++n;
-            } while (true);
-            dataOutputStream.writeUTF(this.storeVer);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            byte[] bytes = dataStream.toByteArray();
-            // Overwrites record ID 1. If that record does not exist, the exception is swallowed
-            // and nothing is saved.
-            openRecordStore.setRecord(1, bytes, 0, bytes.length);
+            // Writes back to the record the constructor read, or adds one if it is missing.
+            this.storeState(openRecordStore);
             return;
         }
         catch (Exception ignored) {
@@ -236,6 +194,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the state in the stored record layout. The constructor's reader depends on this exact
+     * order of fields, and both the default write and saveState use it.
+     */
+    private byte[] encodeState() throws IOException {
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(dataStream);
+        dataOutputStream.writeInt(this.countReturned[0]);
+        dataOutputStream.writeInt(this.countReturned[1]);
+        for (int n = 0; n < 12; ++n) {
+            dataOutputStream.writeByte(this.modeRow[n]);
+        }
+        dataOutputStream.writeInt(this.modeSelected);
+        dataOutputStream.writeInt(this.payWall);
+        dataOutputStream.writeInt(this.newlyadded);
+        dataOutputStream.writeUTF(this.invites[1][1]);
+        for (int n = 0; n < this.MAX_CONTACTS; ++n) {
+            dataOutputStream.writeUTF(this.invites[2 + n][0]);
+            dataOutputStream.writeUTF(this.invites[2 + n][1]);
+        }
+        dataOutputStream.writeUTF(this.storeVer);
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        return dataStream.toByteArray();
+    }
+
+    /**
+     * Writes the encoded state to the record in recordId. If no record is known yet, or that
+     * record no longer exists, the state is added as a new record and its ID is kept for later
+     * saves. Other store errors reach the caller.
+     */
+    private void storeState(RecordStore recordStore) throws Exception {
+        byte[] bytes = this.encodeState();
+        if (this.recordId > 0) {
+            try {
+                recordStore.setRecord(this.recordId, bytes, 0, bytes.length);
+                return;
+            }
+            catch (InvalidRecordIDException ignored) {
+                // The record was deleted; fall through and add a new one
+            }
+        }
+        this.recordId = recordStore.addRecord(bytes, 0, bytes.length);
     }
 
     /** A form value as application/x-www-form-urlencoded: UTF-8, space as '+', the rest as %XX. */
